The click "pop" in startClickAnimation has one fixed look: it always grows the view to 1.4 times its size and always takes 900 ms. That is too strong for a large view packed among neighbours and slow for a small button tapped often, and a caller cannot change either value. Let callers of startClickAnimation also give a peak scale and a total running time, with the shrink, bounce and recovery staying in proportion and the view ending at its normal size. A peak that is not above zero, or a negative time, should be refused with an IllegalArgumentException. Existing one-argument calls must animate exactly as today.

The pop is a chain of four scale steps whose every number is written in place. The enlarge step goes from 1.0 to 1.4 in 200 ms, the shrink step starts at 200 ms and multiplies by 0.71428573 over another 200 ms, the bounce starts at 400 ms and grows to 1.1 over 250 ms, and the recover step starts at 650 ms and multiplies by 0.9090909 over 250 ms. The only parameter is the view, so every caller gets the same size and the same 900 ms.

Those numbers are not independent, and that is the real obstacle to tuning them. The comments say so: 0.71428573 is 1/1.4 and 0.9090909 is 1/1.1, because the set multiplies its steps and each return step has to cancel the one before it. The start offsets are likewise running sums of the durations. Changing the 1.4 alone would leave the view resting at the wrong size after the shrink, and changing one duration alone would make steps overlap or leave a gap.

So I do not want to expose the raw numbers. Eight related values in a signature would only hand the same trap to callers. Two values describe what someone actually wants to choose: how far the view goes at its peak, and how long the whole thing lasts. Everything else can be worked out from those two, and then the cancelling holds by construction instead of by careful typing.

For the bounce I need a rule that links it to the peak. Today the peak is 0.4 away from normal size and the bounce is 0.1 away, so the bounce travels a quarter as far. I keep that ratio as a named constant and compute the bounce as 1.0 plus a quarter of the distance from 1.0 to the peak. A fixed 1.1 bounce would be simpler, but with a gentle peak of 1.08 the echo would be bigger than the pop itself.

For time, the first two steps take 200 of 900 ms each, which is two ninths, and the last two split the remaining 500 ms evenly. I compute the first length as the total times two over nine, then give the bounce half of what is left. The recover step takes the total minus its own start offset, so any milliseconds lost to integer division land there and the sequence ends exactly at the requested time.

That rounding choice matters for totals that do not divide neatly. With 500 ms the first two steps get 111 ms each, the bounce starts at 222 ms and runs 139 ms, and the recovery starts at 361 ms and runs 139 ms, ending at 500. Taking five eighteenths independently for each of the last two steps would give 138 ms twice and end at 498, which is harmless to the eye but makes the documented total untrue.

The one-argument method has to stay, with the same result, so it passes 1.4 and 900 through to the new form. With those inputs the present lines use lengths of 200, 200, 250 and 250 ms and offsets of 200, 400 and 650 ms, and the derived values are the same integers. The scales need more care because they are floats: 1.0f divided by 1.4f rounds to the same float as 0.71428573f, the derived bounce rounds to 1.1f, and its reciprocal is the same float as 0.9090909f. The default pop is therefore equal in value, not just close.

For a gentler request, take a peak of 1.15 over 450 ms. At present there is no way to ask for it; the view goes to 1.4 and finishes at 900 ms whatever the caller would prefer. With the new form it grows to 1.15 in 100 ms, returns through a factor of about 0.8696 by 200 ms, bounces to 1.0375 by 325 ms, and returns through about 0.9639 by 450 ms. The product of the four factors is 1.0 again apart from float rounding.

A peak below 1.0 turns out to work without any special handling, and I think it is useful as a pressed-in effect. With 0.8 the first step shrinks the view, the second multiplies by 1.25 to bring it back, the bounce dips to 0.95 and the last step multiplies by about 1.0526. The step names then read a little oddly, but the arithmetic is the same, so I allow it and say so in the parameter description.

Zero is different, because its reciprocal is infinite, and a negative peak would mirror the view. I refuse both, and I write the test as a negated "greater than zero" so that NaN is caught too. A negative total is refused in the same place, so both bad inputs fail before any step is built. A total of zero I leave legal: all lengths and offsets become zero, which amounts to no visible pop. A peak of exactly 1.0 is also legal and simply leaves the size alone for the given time.

The comments around these steps quote absolute times and literal reciprocals, such as the shrink ending by 400 ms and the recovery ending at 900 ms. Those become true only for the defaults, so I reword them in terms of the peak, the bounce and the neighbouring steps. The description at the top gains a sentence about the two choices. What it says about disabling the view while the steps run and enabling it afterwards is meant to hold for the new form as well. ImageAdapter uses setImageSize from this class, which this work does not involve.

A test should pin the default first: the one-argument call must produce end scales of 1.4, 0.71428573, 1.1 and 0.9090909 with the present offsets and durations. Next, a custom peak and an awkward total such as 500 should show that the reciprocal pairs multiply to 1.0 within a small tolerance and that the recovery's offset plus duration equals the total. Last, a peak of zero, a negative peak, NaN and a negative total should each throw IllegalArgumentException. ScaleAnimation probably does not offer its end scales through getters, so those checks may have to sample the transformation at chosen times.

@@ -2,7 +2,8 @@
  * UI helpers: cached screen density, sizing an ImageView through FrameLayout params, and a click
  * "pop" animation. startClickAnimation builds four scale steps that play one after another,
  * ordered by start offsets inside one AnimationSet. It disables the view while they run and
- * enables it again when the last step ends.
+ * enables it again when the last step ends. Callers may choose the peak scale and the total running
+ * time; the bounce size and the length of each step are worked out from those two values.
  */
 package com.dradenix.forum.common;
 
@@ -24,6 +25,17 @@
 	private static Animation scaleEnlargeAnimation,scaleShrinkAnimation,scaleBounceAnimation,scaleRecoverAnimation;
 
     private static DisplayMetrics displayMetrics;
+
+    /**
+     * Peak scale and total length of the click pop when the caller does not choose them.
+     */
+    private static final float DEFAULT_PEAK_SCALE = 1.4f;
+    private static final long DEFAULT_POP_MILLIS = 900;
+
+    /**
+     * The bounce goes a quarter as far from 1.0x as the peak does: a 1.4x peak bounces to 1.1x.
+     */
+    private static final float BOUNCE_SHARE = 0.25f;
 
     public static float getScreenDensity() {
 
@@ -49,41 +61,69 @@
     }
     
     public static void startClickAnimation(final View view) {
+        startClickAnimation(view, DEFAULT_PEAK_SCALE, DEFAULT_POP_MILLIS);
+    }
+
+    /**
+     * Plays the click pop with a chosen size and length.
+     *
+     * @param view        the view to animate
+     * @param peakScale   scale at the end of the first step, above 0; a value below 1.0 presses
+     *                    the view inward instead of enlarging it
+     * @param totalMillis running time of all four steps together, not negative
+     */
+    public static void startClickAnimation(final View view, final float peakScale,
+            final long totalMillis) {
+        // Written as a negation so that NaN is refused too.
+        if (!(peakScale > 0.0f)) {
+            throw new IllegalArgumentException("peakScale must be above 0: " + peakScale);
+        }
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("totalMillis must not be negative: " + totalMillis);
+        }
+        final float bounceScale = 1.0f + (peakScale - 1.0f) * BOUNCE_SHARE;
+
+        // Enlarge and shrink take two ninths of the time each; bounce and recover halve the rest.
+        final long popMillis = totalMillis * 2 / 9;
+        final long bounceStart = popMillis * 2;
+        final long bounceMillis = (totalMillis - bounceStart) / 2;
+        final long recoverStart = bounceStart + bounceMillis;
+
         // 向外放大的动画
-        scaleEnlargeAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
+        scaleEnlargeAnimation = new ScaleAnimation(1.0f, peakScale, 1.0f, peakScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        scaleEnlargeAnimation.setDuration(200);
+        scaleEnlargeAnimation.setDuration(popMillis);
         scaleEnlargeAnimation
                 .setInterpolator(new AccelerateInterpolator(1.0f));
 
         // 向内缩小的动画
-        scaleShrinkAnimation = new ScaleAnimation(1.0f, 0.71428573f, 1.0f, 0.71428573f,
+        scaleShrinkAnimation = new ScaleAnimation(1.0f, 1.0f / peakScale, 1.0f, 1.0f / peakScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // 0.71428573 is 1/1.4; the set multiplies its steps, so the view is back at 1.0x by 400
-        // ms, this step starting when the enlarge ends at 200 ms.
-        scaleShrinkAnimation.setStartOffset(200);
-        scaleShrinkAnimation.setDuration(200);
+        // The set multiplies its steps, so 1 / peakScale brings the view back to 1.0x. This step
+        // starts when the enlarge ends and takes just as long.
+        scaleShrinkAnimation.setStartOffset(popMillis);
+        scaleShrinkAnimation.setDuration(popMillis);
         scaleShrinkAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
 
         // 向外放大一个回弹的动画
-        scaleBounceAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+        scaleBounceAnimation = new ScaleAnimation(1.0f, bounceScale, 1.0f, bounceScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // Starts at 400 ms, when the shrink ends, and grows to 1.1x over 250 ms.
-        scaleBounceAnimation.setStartOffset(400);
-        scaleBounceAnimation.setDuration(250);
+        // Starts when the shrink ends and repeats the pop at a quarter of its reach.
+        scaleBounceAnimation.setStartOffset(bounceStart);
+        scaleBounceAnimation.setDuration(bounceMillis);
         scaleBounceAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
 
         // 恢复原样的动画
-        scaleRecoverAnimation = new ScaleAnimation(1.0f, 0.9090909f, 1.0f, 0.9090909f,
+        scaleRecoverAnimation = new ScaleAnimation(1.0f, 1.0f / bounceScale, 1.0f, 1.0f / bounceScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // 0.9090909 is 1/1.1, so at 900 ms (650 + 250) the product of all four scales is back to
-        // 1.0.
-        scaleRecoverAnimation.setStartOffset(650);
-        scaleRecoverAnimation.setDuration(250);
+        // Undoes the bounce, so the product of all four scales is back to 1.0. It takes all the
+        // time that is left, rounding included, so the pop ends exactly at totalMillis.
+        scaleRecoverAnimation.setStartOffset(recoverStart);
+        scaleRecoverAnimation.setDuration(totalMillis - recoverStart);
         scaleRecoverAnimation
                 .setInterpolator(new DecelerateInterpolator(1.0f));
 
